The phonebook fragment spreads each page's position across several spots. The tab click handler hard-codes 0, 1 and 2. The contact-click handler finds favourites as "last page" and contacts as "page 0". Start-up selects page 0 on its own. Without IM there are only two pages, so the favourites tab asks for page 2 and only works because the pager clamps the index. Each page's position should be worked out once, where the pages are built, and every consumer should use that, so adding or reordering a page cannot quietly break tab clicks or list syncing.

Today the fragment builds its pager in onCreateView by adding the all-contacts fragment, then the IMS subscribed fragment when SIPProvider reports IM, and then the favourites fragment. The list's order is the pager's page order. But nothing keeps a record of which page ended up where. Each later consumer rebuilds that knowledge by its own rule. onCreateView calls setCurrentItem(0). onClick switches on the tab id and calls setCurrentItem with a literal 0, 1 or 2. onContactClicked reaches the favourites fragment through instantiateItem at getCount() - 1 and the contacts fragment through instantiateItem at 0.

These rules only agree by coincidence. With IM, the pages are contacts 0, subscribed 1 and favourites 2, so every literal is right. Without IM, the subscribed tab is set to GONE and favourites sits at index 1. Yet onClick still asks for page 2 when the favourites tab is tapped. That works only because ViewPager clamps an out-of-range index down to its last page. onContactClicked gets favourites right by a different trick, "the last page". So three separate places each encode the page layout, in three different styles, and one of them is wrong in a way the framework happens to hide.

The weakness is a maintenance trap more than a visible bug. Say someone inserts a page, moves favourites, or makes another page conditional. They have to find and fix the switch in onClick, the getCount() - 1 in onContactClicked and the initial setCurrentItem, and nothing ties them together. Miss one, and tapping a tab lands on the wrong list, or onContactClicked casts the wrong fragment and throws ClassCastException.

My plan is to record each page's position at the moment it is added. Then every consumer reads those recorded positions. I will keep three int fields: allContactsPage, subscribedPage and favouritesPage. A small static helper, addPage, appends a fragment to the list and returns the index it received. That way the position cannot drift from the actual list order. For the no-IM case, subscribedPage is set to -1 to say there is no such page. The tab is GONE in that case, so no click can reach it. onCreateView's initial setCurrentItem then uses allContactsPage. onClick's switch uses the three fields. onContactClicked uses favouritesPage and allContactsPage.

The two instantiateItem calls in onContactClicked repeat the same pagerAdapter/viewPager pair, so I will pull them into a private pageAt(int) helper that returns the Fragment at a position. The call stays the same instantiateItem call the code already makes, cast to Fragment. The caller still casts to FavoriteFragment or ContactsFragment exactly as before. This keeps the cross-list syncing short and makes the index argument the only thing that varies.

I considered two other options. One was tagging each tab view with its page position and having onClick read the tag instead of switching on ids. That would remove the switch, but onContactClicked would still need the positions, so the fields are needed anyway. Keeping the switch also makes the id-to-page mapping easy to read. The other option was keeping the getCount() - 1 rule and applying it in onClick too. That still encodes "favourites is last" as an implicit assumption rather than a recorded fact, and it does nothing for the subscribed page.

Here is the favourites tab without IM. Today fragments holds contacts and favourites, getCount() is 2, and onClick calls setCurrentItem(2), which the pager clamps to 1. After the change, favouritesPage was recorded as 1 when favoriteFragment was added, and onClick calls setCurrentItem(1) directly. The user sees the same page. With IM, favouritesPage is recorded as 2, matching the old literal, and subscribedPage is 1, also matching.

Now a click in the contacts list in the two-pane layout (list == 1). Today favourites is found at getCount() - 1, which is 2 with IM and 1 without. After the change it is found at favouritesPage, which holds the same 2 or 1. A click in favourites (list == 2) clears the selection on the fragment at allContactsPage, which is 0 in both cases, just as the literal 0 was. The dual-pane check in front of both branches is untouched, so single-pane behaviour does not change.

Edge cases are few. The positions are assigned in onCreateView, before the adapter is set and before any click listener is attached, so onClick and onContactClicked always see values for the current view. If the view is recreated, onCreateView runs again and the fields are recomputed from the new list. subscribedPage being -1 only matters if a click on a GONE view somehow arrives. Then setCurrentItem(-1) would clamp to page 0, whereas the old literal 1 would have shown favourites. That path is not reachable from the UI, so I will not add a guard.

The highlighting code that follows setCurrentItem, and the PageChangeListener that recolours tabs, stay as they are. PageChangeListener is built with this fragment as owner and probably reads the tab TextView fields, so allTab, subscribedNumbersTab and favouritesTab keep their names and package visibility. Their findViewById calls and listener wiring are unchanged. PhoneBookContainerActivity only constructs the fragment with the no-argument constructor, which is unaffected. Several comments describe literal indices: "fixed page index: 0, 1 or 2", "hence getCount() - 1", "to match setCurrentItem(0) above". These need rewording to describe the recorded positions instead.

A test should pin down both IM settings. With IM true, tapping the three tabs should select pages 0, 1 and 2. With IM false, tapping the favourites tab should select page 1 without relying on clamping. In the dual-pane layout, onContactClicked(1) should call refresh on the FavoriteFragment instance and onContactClicked(2) should call clearSelection on the ContactsFragment instance, in both IM settings. Finally, a test could check that subscribedPage is -1 when IM is off, so a future page insertion that forgets the conditional case is caught.

@@ -31,6 +31,11 @@
 TextView favouritesTab;
 View rootView;
 private ContactsFragment allContactsFragment;
+// Pager positions of each page, recorded as the pages are added in onCreateView. The
+// subscribed position is -1 when SIPProvider has no IM and that page does not exist.
+private int allContactsPage;
+private int subscribedPage;
+private int favouritesPage;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,34 +57,47 @@
 		subscribedNumbersTab = (TextView)rootView.findViewById(R.id.subscribed_numbers_tab);
 		favouritesTab = (TextView)rootView.findViewById(R.id.favourites_tab);
 		
-		fragments.add(allContactsFragment);		
+		allContactsPage = addPage(fragments, allContactsFragment);
 		
 		// Pages are all contacts, then subscribed (only with IM), then favourites. Without IM the
-		// pager has two pages and the subscribed tab is hidden.
+		// pager has two pages, the subscribed tab is hidden and favourites takes index 1.
 		if(SIPProvider.getInstance().IM){
 			subscribedFragment = new ImsFriendsFragment();
-			fragments.add(subscribedFragment);
+			subscribedPage = addPage(fragments, subscribedFragment);
 		}else{
+			subscribedPage = -1;
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 		
-		fragments.add(favoriteFragment);
-		// The order of the fragments list is the pager's page order.
+		favouritesPage = addPage(fragments, favoriteFragment);
+		// The order of the fragments list is the pager's page order, and the positions recorded
+		// above index into it.
 		pagerAdapter = new TabPagerAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(allContactsPage);
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
 		favouritesTab.setOnClickListener(this);
 		// With at most three pages, a limit of two keeps every page's fragment alive while the
 		// user moves between tabs.
 		viewPager.setOffscreenPageLimit(2);
-		// The first tab starts highlighted to match setCurrentItem(0) above.
+		// The all-contacts tab starts highlighted to match the page selected above.
 		allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
 		allTab.setTextColor(getResources().getColor(R.color.white));
 		// From here on, the listener keeps the tab colours in step with swipes and tab clicks.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		return rootView;
+	}
+
+	// Appends a page to the pager's list and returns the position it will have in the pager.
+	private static int addPage(ArrayList<Fragment> pages, Fragment page) {
+		pages.add(page);
+		return pages.size() - 1;
+	}
+
+	// Returns the fragment the adapter holds for the given pager position.
+	private Fragment pageAt(int position) {
+		return (Fragment) pagerAdapter.instantiateItem(viewPager, position);
 	}
 
 	
@@ -88,16 +106,16 @@
 	@Override
 	public void onClick(View v) {
 		Log.v("Tab id", v.getId() + "");
-		// Each tab id maps to a fixed page index: 0, 1 or 2.
+		// Each tab id maps to the position its page was given when the pages were built.
 		switch (v.getId()) {
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(allContactsPage);
 			break;
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(subscribedPage);
 			break;
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(favouritesPage);
 			break;
 		default:
 			break;
@@ -112,15 +130,15 @@
 		if(dualPaneLayout){
 			if(list == 1){
 				Log.d("PhoneBookTabs", "From Contact View");
-				// Favourites is the last page, index 2 with IM or 1 without, hence getCount() - 1;
-				// a click in the contacts list makes it refresh.
-				FavoriteFragment favorites = (FavoriteFragment) pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1);
+				// Favourites sits at its recorded position, index 2 with IM or 1 without; a click
+				// in the contacts list makes it refresh.
+				FavoriteFragment favorites = (FavoriteFragment) pageAt(favouritesPage);
 				favorites.refresh();
 			} else if(list == 2){
 				Log.d("PhoneBookTabs", "From Show Fav");
 				// A click in the favourites list clears the check mark left in the all-contacts
-				// list, which is page 0 in both layouts.
-				ContactsFragment contacts = (ContactsFragment) pagerAdapter.instantiateItem(viewPager, 0);
+				// list, found at its recorded position.
+				ContactsFragment contacts = (ContactsFragment) pageAt(allContactsPage);
 				contacts.clearSelection();
 			}
 		}
